The in-memory preference store that tests run against accepts defaults of any kind, but only string values can be changed and read back. An int or boolean set on it is not seen by the getters, its int and boolean defaults cannot be read back, and a preference cannot be returned to its default. Tests should be able to do all three, with listeners still told about typed changes and resets.

The store is a ScopedPreferenceStore subclass that hands selected calls to a plain PreferenceStore called values. Reading a boolean goes there, as do the default string, setting a default and setting a string value. There is no matching override for setting an int or boolean value, for reading an int or boolean default, or for setToDefault. Those calls fall through to the inherited methods, which work on scoped preferences rather than on values. So a write lands in one place and the read looks in another.

Take a boolean preference whose default is false. Under the present lines, setValue(name, true) never reaches values, so getBoolean(name) still answers false; with the new override it answers true. Take another whose default is true: that default sits in values, but getDefaultBoolean(name) is answered by the inherited method, which does not consult values and probably says false. The new getter returns true. Likewise, a string preference defaulting to "a" and set to "b" stays "b" after setToDefault today, because the inherited method cannot clear the entry in values; afterwards getString gives "a" again.

I could drop values altogether and rely on the scoped node for everything, but the inherited getters probably go through the platform preference service, which a plain JVM does not have. Filling in the missing delegations keeps to the approach the class already takes and leaves the existing overrides as they are. I leave isDefault out deliberately: PreferenceStore and ScopedPreferenceStore probably differ on a value that has been explicitly set back to its default, and nothing here needs that question settled.

Notification is the part that is easy to lose. The inherited typed setters and setToDefault probably fire a property change on the scoped store, whereas values only notifies listeners registered on itself. A bare delegation would therefore silence anyone listening on the plug-in's store. So the new setters compare with the old value, write, and fire on the scoped store only when something really changed, passing boxed old and new values. The reset passes the old and default strings. The string setter only delegates today and does not fire on the scoped store; I leave that alone, since tests that write strings would otherwise start triggering listeners they do not trigger now.

Several tests get their subsystem through this support class, and the store is probably shared between them within one JVM. That makes the reset useful in its own right, since a test that changes a preference can put it back. It also means typed writes made by the plug-in code now take effect for later reads, which is the point. A test should pin down an int and a boolean round trip, both typed defaults, a reset after a change, and a listener receiving one event for a changed value and none when the same value is set again.

@@ -75,6 +75,14 @@
 				return values.getBoolean(name);
 			}
 
+			public int getDefaultInt(String name) {
+				return values.getDefaultInt(name);
+			}
+
+			public boolean getDefaultBoolean(String name) {
+				return values.getDefaultBoolean(name);
+			}
+
 			public String getDefaultString(String name) {
 				return values.getDefaultString(name);
 			}
@@ -89,6 +97,30 @@
 
 			public void setDefault(String name, boolean value) {
 				values.setDefault(name, value);
+			}
+
+			// Listeners register on this store, not on the values behind it, so the typed setters
+			// and the reset fire the change here themselves.
+			public void setValue(String name, int value) {
+				int oldValue = values.getInt(name);
+				if (value != oldValue) {
+					values.setValue(name, value);
+					firePropertyChangeEvent(name, Integer.valueOf(oldValue), Integer.valueOf(value));
+				}
+			}
+
+			public void setValue(String name, boolean value) {
+				boolean oldValue = values.getBoolean(name);
+				if (value != oldValue) {
+					values.setValue(name, value);
+					firePropertyChangeEvent(name, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+				}
+			}
+
+			public void setToDefault(String name) {
+				String oldValue = values.getString(name);
+				values.setToDefault(name);
+				firePropertyChangeEvent(name, oldValue, values.getDefaultString(name));
 			}
 
 			public void setValue(String name, String value) {
